Loading a properties file and storing it again silently throws away every comment in it. An administrator who explains a setting, or comments one out, loses that text the next time the server rewrites the file.

Comments should survive the round trip. Introductory comments set off by a blank line stay at the top, comments above a property follow it through sorting and disappear with it, and closing comments stay at the end. A header passed to store replaces the introductory comments and is followed by a blank line. Clearing the object forgets its comments. The loaded properties must not change.

The loss comes from the read side. In load, a line that starts with "#" hits a bare continue, so nothing about it is remembered. By the time store runs, the object holds only keys and values, and store can only write a header, the sorted entries and a closing blank line. Comments are not lost by accident on the way out; they never get in.

That matters because this class is used for exactly that round trip. MultipleInstanceServerEnv and ServerEnvBuilder both load one of these objects from a stream and store the same object with a null header. If the two streams lead to the same file, which is probably so but still has to be checked, each rewrite strips the file down to bare entries. A commented-out setting goes too, and that can be the only record of a former value.

The cheapest idea would be to collect all comments and print them in one lump at the top. I reject it because store sorts the keys. A comment such as "#seconds, not minutes" only makes sense next to its entry, and in a lump it becomes a riddle. The opposite idea, keeping the original line order and updating values in place, would give up the sorted output that the class comment promises. So comments have to be tied to keys and travel with them.

I use three places to keep them. Lines above a property belong to that property. Lines after the last property belong to the end of the file. Lines at the start need a rule, because a file often opens with a general remark directly followed by the first setting's own comment. The natural divider is a blank line: before the first property, a blank line closes the block collected so far and makes it an introduction to the whole file. Whatever stands between the last such blank line and the first property belongs to that property.

Take a file with the lines "#Instance list", an empty line, "#main office", "main=/opt/main", "#spare" and "backup=/opt/bk". Taking it that sorting puts backup before main, storing today with a null header gives "backup=/opt/bk", "main=/opt/main" and an empty line. Afterwards it gives "#Instance list", an empty line, "#spare", "backup=/opt/bk", "#main office", "main=/opt/main" and the closing empty line. The entries are the same and in the same order; only the comments are back, each beside what it describes.

The rule has an honest limit. If the file starts with "#Server settings" and "port=1" follows at once, nothing tells me whether the remark is about the file or about port. I attach it to port, and it moves with port when sorting puts another key first. Guessing from the wording would be worse, and a blank line is an easy way for an author to say which is meant.

The result has to be stable, or every rewrite would shift things a little. The introduction therefore keeps a blank line after each of its blocks, so the next load recognises it as an introduction again. Several blank lines in a row there shrink to one, and blank lines elsewhere still vanish as they do now. For a file holding only "#a", I treat the line as an introduction even without a blank line behind it. Stored, it becomes "#a" and two empty lines, and loading and storing that gives the same text again.

The header argument needs a decision. Today store prints it and goes straight on to the entries. With comments now kept, a header "#H" would be read back as the first key's comment, and storing with "#H" again would print it twice. So a non-empty header takes the place of the introduction, and a blank line follows it. That extra line is a visible difference for anyone who passes a header, but load skips it because it has no "=". The two classes above pass null and do not meet it.

Keeping the comments outside the property table is deliberate. Storing them under special keys would make them show up in keys() and size(), and every loop over the properties would have to step around them. With separate fields, the object looks the same as before to anyone who reads properties. It also means removal takes care of itself: store asks for comments only for the keys it is writing, so a removed property takes its comment out of the file. If the key is set again on the same object, its comment returns, which seems right. Clearing is different, since it means starting over, so it drops the comments too.

Repeated keys deserve thought. With "#a", "k=1", "#b", "k=2", the last value wins, and setProperty already sees to that. For comments I keep both lines above the single entry, since dropping one would be the very loss I am trying to end.

Several loads into one object should not pile up, though. If the same file is loaded twice, appending would double every comment. I gather the comments of one load in local tables and take them over when reading is finished. A later file then replaces the comments of the keys it comments on, and its introduction or ending replaces the earlier one if it has any. Keys it does not comment on keep what they had, much as values behave when files are layered. If reading fails halfway, the comments of that load are simply not taken over.

One interaction looks risky but holds. An entry whose value ends in "\" could swallow the line after it when read back, and that line may now be a comment. The blank that store appends to such values already prevents this, so the protection covers comments without extra work. I only widen the remark beside it, which speaks of the next entry. The remark on a failed sort also needs rewording, because the introduction and the ending are then still written along with the closing blank line.

Compatibility of stored files is simple to argue. Every kept line starts with "#" or is blank, and the present load ignores both kinds, so a file written the new way gives the same properties to the old reading code. Comments also go through the same encoding as the entries on the way in and out, so they fare no better and no worse than values do.

A test should load the six-line example, store it with null and compare the whole text, then load that text again and check that a second store is identical. Beyond that I want cases for a removed key, a repeated key, two loads of the same file, a file of comments only, a header given twice over two round trips, and a value ending in "\" directly before a commented entry. Each should also confirm that the set of properties equals what the file's entries say, so that no comment ever leaks into them.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,17 +23,43 @@
  * . a value ending with "\" gets a trailing blank when stored
  * . a property line ending with "\" will be kept across lines
  * . add a blank line for end of file
+ * . comment lines, which start with "#", are kept by load() and written back by store():
+ *      . comments up to the last blank line before the first property stay at the top
+ *      . comments above a property stay above it, wherever sorting puts it, and go when it goes
+ *      . comments after the last property stay at the end
+ *      . a header given to store() is written in place of the comments at the top
+ * . other blank lines, and lines which are neither a comment nor a property, are not kept
  */
 final class MyProperties extends Properties implements SortCompareInterface
 {
 	private String encoding;
 
+	// Comments found by load and written back by store. They are not properties, so keys(),
+	// size() and getProperty() do not see them.
+	private Vector topComments;		// lines for the whole file, each block closed by a blank line
+	private Hashtable keyComments;	// key -> Vector of the lines above that key
+	private Vector endComments;		// lines after the last property
+
 	public MyProperties()
 	{
 		super();
 		// The encoding is read once, when the object is built, and is used by both load and store;
 		// it defaults to 8859_1.
 		encoding = ServerEnvBuilder.servEnv.getProperty("jreport.url.encoding","8859_1");
+		topComments = new Vector();
+		keyComments = new Hashtable();
+		endComments = new Vector();
+	}
+
+	/**
+	 * Removes the properties and also the comments kept with them.
+	 */
+	public synchronized void clear()
+	{
+		super.clear();
+		topComments = new Vector();
+		keyComments = new Hashtable();
+		endComments = new Vector();
 	}
 
 	//used to sort the keys through method "public boolean isExchangeSortOrder(Object first, Object last){}"
@@ -87,10 +114,16 @@
 	{
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out,encoding));
 		if (header != null && header.length() != 0)
-		    	pw.println(header);
-
-		// If sorting throws, for example on a non-String key, only the header and the closing
-		// blank line are written.
+		{
+			// The blank line keeps load from taking the header for comments of the first key.
+			pw.println(header);
+			pw.println("");
+		}
+		else
+			printLines(pw,topComments);
+
+		// If sorting throws, for example on a non-String key, the properties and the comments
+		// above them are left out and everything else is still written.
 		Vector ks = sort(keys());
 		if(ks != null)
 		{
@@ -98,16 +131,31 @@
 			{
 				String key = (String)ks.elementAt( i );
 				String value = get( key ).toString();
+				printLines(pw,(Vector)keyComments.get( key ));
 				// The blank keeps load from treating a value that ends in "\" as a continuation
-				// and joining the next entry onto it.
+				// and joining the next line, an entry or a comment, onto it.
 				if(value.endsWith("\\"))
 					value = new StringBuffer().append(value).append(" ").toString();
 
 				pw.println(new StringBuffer().append(key).append("=").append(value).toString());
 			}
 		}
+		printLines(pw,endComments);
 		pw.println("");
 		pw.close();
+	}
+
+	/**
+	 * print kept lines
+	 * 
+	 * @param pw      where to print
+	 * @param lines   lines to print as they are, may be null
+	 */
+	private void printLines(PrintWriter pw, Vector lines)
+	{
+		if(lines == null) return;
+		for(int i=0;i<lines.size();i++)
+			pw.println((String)lines.elementAt( i ));
 	}
 
 	/**
@@ -131,18 +179,79 @@
 		}
 	}
 	
+	/**
+	 * Appends all lines of the first Vector to the second and empties the first.
+	 */
+	private void moveLines(Vector from, Vector to)
+	{
+		to.addAll(from);
+		from.removeAllElements();
+	}
+
+	/**
+	 * Closes a block of comments for the whole file. The blank line after it lets the next load
+	 * tell it from the comments of the first key.
+	 */
+	private void closeTopBlock(Vector pending, Vector top)
+	{
+		if(pending.size() == 0) return;
+		moveLines(pending,top);
+		top.addElement("");
+	}
+
+	/**
+	 * Ties the pending comments to a key. A key that occurs twice in a file has its last value
+	 * but the comments of both places.
+	 */
+	private void addComments(Hashtable above, String key, Vector pending)
+	{
+		if(pending.size() == 0) return;
+		Vector lines = (Vector)above.get(key);
+		if(lines == null)
+		{
+			lines = new Vector();
+			above.put(key,lines);
+		}
+		moveLines(pending,lines);
+	}
+
+	/**
+	 * Takes over the comments of one loaded file. They replace those of an earlier load; where
+	 * the later file has no comment, the earlier one stays.
+	 */
+	private void keepComments(Vector top, Hashtable above, Vector end)
+	{
+		if(top.size() > 0)
+			topComments = top;
+		keyComments.putAll(above);
+		if(end.size() > 0)
+			endComments = end;
+	}
+
 	public  synchronized void load(InputStream in) throws IOException 
 	{
 		LineNumberReader lnr = new LineNumberReader(new BufferedReader(new InputStreamReader(in,encoding)));
 		String str = null;
 		String key = null;
 		String value = null;
+		// comments read since the last property, they belong to the next one
+		Vector pending = new Vector();
+		Vector top = new Vector();
+		Hashtable above = new Hashtable();
+		boolean started = false;	// whether a property has been read
 
 		while((str = addElement(lnr)) != null)
 		{
 			key = null;
 			value = null;
-			if(str.startsWith("#")) continue;
+			if(str.startsWith("#"))
+			{
+				pending.addElement(str);
+				continue;
+			}
+			// A blank line ahead of the first property ends a block about the whole file.
+			if(!started && str.trim().length() == 0)
+				closeTopBlock(pending,top);
 			// Splits at the first "=" only. The key and value are not trimmed, ":" is not a
 			// separator, and lines without "=" are skipped.
 			int i = str.indexOf("=");
@@ -150,8 +259,17 @@
 			key = str.substring(0,i);
 			value = str.substring(i+1,str.length());
 			if(key != null && value != null)
+			{
 				setProperty(key,value);
+				addComments(above,key,pending);
+				started = true;
+			}
 		}		
+		// Without any property the comments are about the whole file.
+		if(!started)
+			closeTopBlock(pending,top);
+		keepComments(top,above,pending);
+
 		// Closing the reader also closes the caller's stream, just as store closes its output
 		// stream.
 		lnr.close();
